The tab row marks the current page only by text colour, and that colour switches in a single step when the pager settles on a page. While the user is still dragging between two pages, the row shows nothing of the movement. Please offer an optional underline beneath the current tab that slides and resizes towards the neighbouring tab as the pages are swiped. A caller turns it on by giving its height in pixels, at any time, and it uses the existing highlight colour. Screens that do not ask for it must look exactly as they do now.

The row learns about the pager through pageListener, and that listener overrides only onPageSelected. The callback carries one whole position and passes it to selectTab, which recolours every tab and scrolls the chosen one into view. A drag has intermediate states, but nothing in the listener receives them, so the tabs can only flip from one page to the next. ViewPager already reports those states through onPageScrolled, with a position and a fraction, and SimpleOnPageChangeListener gives that method an empty body. The information is available and simply goes unused.

The underline therefore has to be driven by onPageScrolled and not by selectTab. The tempting shortcut is to move it in selectTab, since every page change already ends there. But the pager announces a selection when a fling starts to settle, before the page has arrived, so an underline moved there would jump ahead and then be pulled back by the next scroll report. I keep the two signals apart: the colour follows the selection, the underline follows the scroll.

Two values describe where the underline is: the index of the leftmost page on screen and the fraction of it that has been scrolled away. That is exactly what the pager hands over, so I store both as they come and work out pixels only when drawing. Storing computed pixel edges instead would go wrong as soon as setLeftRightMargin shifts the tabs, because the stored edges would still describe the old layout.

Where to draw is the other real choice. Overriding drawing on the scroll view itself would work for the scroll offset, but the rectangle would then sit in the outer view's recorded drawing. If a margin change moves tabs inside a strip whose own width stays the same, which can happen when the viewport is filled, the outer view has no strong reason to record itself again and the underline could stay behind. The strip is the direct parent of the tabs, so a tab that gets a new frame marks the strip for redrawing, and the tabs' left and right values are already in the strip's coordinates. I turn the strip into a small LinearLayout object whose dispatchDraw draws the children first and the underline over them.

Take two tabs with edges 10 to 110 and 130 to 280, in a strip 96 pixels high, with an underline height of 6. At position 0 and fraction 0 the rectangle spans 10 to 110 horizontally and 90 to 96 vertically. At fraction 0.5 the left edge is 10 plus half of 120, which is 70, and the right edge is 110 plus half of 170, which is 195. So the bar is 125 wide halfway between tabs of 100 and 150, and it changes width as smoothly as it moves. Under the present lines the same half-finished drag produces no change in the row at all, since onPageScrolled is not overridden.

The ends of the row need care. On the last page there is no following tab, and getChildAt returns null for an index past the end. There I use the current tab as its own neighbour, so the interpolation adds nothing and the bar stays on it; the fraction is zero at rest on that page anyway. If the strip holds no tabs, the lookup for the current position is null as well and drawing stops before touching the canvas.

The first display matters too. The existing comment in setViewPager notes that no page-selected event fires for the page already shown, which is why selectTab is called there directly. The underline has the same problem: a pager that is already laid out and resting on page 2 may send no scroll report until someone touches it, and the bar would sit under tab 0. I place it at pager.currentItem with a fraction of zero in the same spot. This also covers a second call to setViewPager, where the remembered position could belong to another pager or an older set of pages.

For the option itself I follow setLeftRightMargin, which takes plain pixels and can be called before or after the tabs exist. The height starts at 0, and drawing returns at once for anything not above zero, so a screen that never calls the setter paints what it paints today. A negative height is treated as off for the same reason. Changing the height needs only a redraw, not a layout pass, because the bar is painted over the bottom of the tabs and takes no space from them.

That last point is a deliberate trade. Reserving room under the text would change the row's height for anyone who turns the option on, and would make the setter a layout matter. A bar of a few pixels at the very bottom is probably clear of the text, and a caller who asks for a very tall one gets what was asked for. The paint takes SELECTED_COLOR, so the bar matches the highlighted title without a second colour to keep in step.

The cost per scroll report is small: two assignments and an invalidate on the strip. With the option off that still requests a redraw during a drag, which paints the same picture. I prefer that to a special case in the listener, because the position is then always current when the height is set in the middle of a swipe.

A test should pin down the default first: with no height set, scroll reports paint no bar. With a height of 6 it should check the rectangle for the two tabs above at fractions 0 and 0.5, the last tab, and an empty strip. It should also check that a pager already resting on a later page gets its bar under that tab straight after setViewPager, and that a selection alone does not move the bar. A margin change with the option on deserves a look on a device, since that is where the choice of the drawing view counts.

@@ -3,12 +3,16 @@
  * setViewPager rebuilds them from the adapter and registers pageListener. Both a page change and a
  * tab tap end in selectTab, which recolours every tab and scrolls the chosen one into view. Tabs
  * are built only in setViewPager, so the pager needs its adapter before that call, and the call
- * must be repeated if the pages change.
+ * must be repeated if the pages change. The optional underline is drawn by the layout that holds
+ * the tabs. It follows the pager's scroll reports and not selectTab, so that it moves with the
+ * finger.
  */
 package com.prirerex.easycheck.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -25,14 +29,37 @@
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
     constructor(context: Context) : this(context, null)
 
-    private val strip = LinearLayout(context)
+    /**
+     * Draws the underline itself, because the tabs' edges are in its coordinates and it is redrawn
+     * whenever one of them moves.
+     */
+    private val strip = object : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            drawIndicator(canvas)
+        }
+    }
     /**
      * Kept so that tabs built later by setViewPager get the same margin as the existing ones.
      */
     private var leftRightMargin = 0
     private var viewPager: ViewPager? = null
+    /**
+     * Height of the underline in pixels. At zero no underline is drawn.
+     */
+    private var indicatorHeight = 0
+    /**
+     * The leftmost page on screen, and the fraction of it that is already scrolled away.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private val indicatorPaint = Paint().apply { color = SELECTED_COLOR }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -55,6 +82,15 @@
             (strip.getChildAt(i).layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, margin, 0)
         }
         strip.requestLayout()
+    }
+
+    /**
+     * Sets the height, in pixels, of an underline that slides between the tabs as the pages are
+     * swiped. It is drawn over the bottom of the tabs. Zero, the default, shows no underline.
+     */
+    fun setIndicatorHeight(height: Int) {
+        indicatorHeight = height
+        strip.invalidate()
     }
 
     /**
@@ -89,6 +125,27 @@
         // No page-selected event fires for the page already shown, so its tab is marked here
         // directly.
         selectTab(pager.currentItem)
+        // A pager at rest may send no scroll report either, so the underline is placed as well.
+        moveIndicator(pager.currentItem, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        strip.invalidate()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0) return
+        // Without tabs there is nothing to underline.
+        val tab = strip.getChildAt(indicatorPosition) ?: return
+        // The last tab has no neighbour to slide to, so it stands in for its own.
+        val next = strip.getChildAt(indicatorPosition + 1) ?: tab
+        // Both edges move separately, so the width changes along with the position.
+        val left = tab.left + (next.left - tab.left) * indicatorOffset
+        val right = tab.right + (next.right - tab.right) * indicatorOffset
+        val bottom = strip.height.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     private fun selectTab(position: Int) {
